While the verification code countdown runs, every one-second tick on the UI thread looks up the same countdown text in the resources again and disables a button that is already disabled. Nothing about either changes during a run. Each tick should do only the work that differs from the last one. The displayed texts, the timing and the moment the button becomes usable again must stay as they are.

The only code on this screen that runs repeatedly is the countdown tick. For every value other than 60, updateCountdown calls getString for R.string.text_otp_count_down, formats it with 60 - time, sets the result on hintView and then calls setEnabled(false). Only the number differs between ticks. The string lookup returns the same template each time, and the button is already disabled, because the tap handler does that before it calls startCountdown. All of this lands on the main thread, since the stream is observed there.

The fix is to move what is constant for a run to the start of the run. startCountdown resolves the template into a local, the subscriber lambda captures it, and updateCountdown receives it next to the tick value. startCountdown also disables hintView, just before it subscribes. That makes the separate call in the tap handler redundant, so the handler goes straight to startCountdown, and the disabled state has one owner when a run begins. The button is still disabled synchronously within the same tap, so a second tap cannot get in while the first tick is pending.

I prefer a local to a field because the template then lives exactly as long as the subscription that uses it, and a restarted countdown resolves it afresh. Building all sixty labels in advance would remove the per-tick formatting too, but it moves that work into the tap and wastes it whenever the user leaves early. Running the interval directly on the main-thread scheduler would save a thread hop, but it could alter how ticks behave after a delay, so the scheduling stays as it is. The gain is modest: the lookup is the real saving, while the repeated setEnabled call is mostly noise.

Take tick 0. Today it fetches the template, shows 60 and disables the button again; afterwards it only formats the template it was given and shows 60. Tick 59 shows 1 in both cases. Over a full run, ticks 0 to 59 currently make sixty lookups of the countdown text and sixty disabling calls, plus the one from the tap. With the change there is one of each. Tick 60 keeps its own branch: it still sets the resend text and enables the button.

startCountdown is public, so its signature stays the same. A direct caller would see the button disabled immediately instead of at the first tick, which is harmless. CancelIdActivity only creates an intent for this screen and is unaffected. The format argument is still the long result of 60 - time, so the template's placeholder is handled as before. A test should pin that the button is disabled as soon as startCountdown returns, that ticks 0 and 59 show 60 and 1, that it stays disabled through tick 59, and that tick 60 enables it with the resend text. Starting a second run after that should disable it again.

@@ -95,9 +95,8 @@
 
                 break;
             case R.id.btn_verification_code:
-                // Disabled before the countdown starts, so the button cannot be tapped again while
-                // the first tick is still pending.
-                mBinding.hintView.setEnabled(false);
+                // startCountdown disables hintView before it returns, so the button cannot be
+                // tapped again while the first tick is still pending.
                 startCountdown();
                 mPresenter.sendCancelIdCode();
                 break;
@@ -134,13 +133,21 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        // Disabled once for the whole run; only the last tick enables it again.
+        mBinding.hintView.setEnabled(false);
+        // Resolved once per run, so that a tick only has to fill in the remaining seconds.
+        String countDownFormat = getString(R.string.text_otp_count_down);
         // Emits 0, 1, 2, ... one second apart, the first without delay.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 操作UI主要在UI线程
-                .subscribe(this::updateCountdown);
+                .subscribe(time -> updateCountdown(time, countDownFormat));
     }
 
-    private void updateCountdown(Long time) throws Exception {
+    /**
+     * Applies one tick to hintView. Runs every second on the UI thread, so anything that stays the
+     * same during a run belongs in startCountdown, which also supplies countDownFormat.
+     */
+    private void updateCountdown(Long time, String countDownFormat) throws Exception {
         // Tick 0 shows 60 and tick 59 shows 1; at tick 60 the timer is disposed and hintView
         // becomes the enabled resend prompt.
         if (time == 60) {
@@ -150,9 +157,7 @@
             mBinding.hintView.setText(getString(R.string.text_resend_otp));
             mBinding.hintView.setEnabled(true);
         } else {
-            mBinding.hintView.setText(String.format(getString(R.string.text_otp_count_down),
-                    60 - time));
-            mBinding.hintView.setEnabled(false);
+            mBinding.hintView.setText(String.format(countDownFormat, 60 - time));
         }
     }
 
